A traveler's name can only be had as separate prefix, given name and surname, so anyone showing it must join the parts and cope with missing ones. Offer the whole name as one display string, in that order, without stray spaces or "null", leaving the XML unchanged.

The class keeps the parts of a name apart, which is right for the XML but awkward for showing a traveler on a screen or in a message. By its own description every field except Surname is optional in both directions, so a null prefix or given name is a normal state and not a fault. A plain concatenation by a caller then goes wrong: prefix "MR", no given name and surname "SMITH" comes out as "MR null SMITH". NewReservationPNRB holds a list of these objects and PassengerNameUpdatePNRB holds one, so the same joining logic would probably be repeated around both.

I want the joining to live next to the name fields, as a method called formatFullName. It is deliberately not a getter: the value is derived, has no setter, and a get-style name could make a bean-based mapper treat it as a further property. Storing a combined string in a field is the other option, but it would go stale whenever setPrefix or one of the other setters runs, so I compute it on each call.

Parts that are null or blank are skipped, and each remaining part is trimmed at its ends, while spaces inside a part stay as they are. The example above gives "MR SMITH". With prefix "MS", given " ANN " and surname "LEE" the result is "MS ANN LEE". Surname is required in the XML, but an object filled in by hand may not have it yet, so I skip it like the others, and an object with no name parts gives an empty string rather than null. The stored fields are only read, so what gets marshalled does not depend on this call.

A test should pin the order, the missing given name, the padded given name, a blank prefix and the all-null case. One thing still has to be checked: if instances are kept in Java-serialized form across releases without a fixed serialVersionUID, a new public method changes the default one.

@@ -4,7 +4,8 @@
  * calls. Reading runs newinstance, then unmarshalAttr for the attributes, then unmarshal for the
  * elements in the order Given, Surname, Prefix. Writing uses marshalAttr and marshal with the same
  * layout. Surname is treated as required: it is read without a default and written without a null
- * check, while every other field is optional in both directions.
+ * check, while every other field is optional in both directions. formatFullName joins the name
+ * parts for display and takes no part in the XML conversion.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -74,6 +75,22 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Joins prefix, given name and surname, in that order, with single spaces for display. Each
+     * part is trimmed, and null or blank parts are left out, so the result is empty when no part
+     * is set.
+     */
+    public String formatFullName() {
+
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { prefix, given, surname }) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
 
     public TravelerType getType() {
 
